The player treats every row the RecyclerView has attached as a candidate for playback. Attached rows include ones that are only a sliver on screen at the top or bottom edge, so a preview can start in a row the user can barely see while fully visible rows stay still. Screens that embed the player need a way to say how much of a row must be on screen before its video may start. The default must keep today's behaviour, so screens that never set a threshold are unaffected.

Today `refresh` walks `recyclerView.getChildCount()` children and adds every child's adapter position to `visiblePositions`, leaving out only `NO_POSITION`. The set is copied into `videoPositions`, sorted, and `playFrom(0)` starts the first position whose brief passes `hasPlayableVideo`. Nothing looks at how much of a child is actually on screen. A RecyclerView keeps a row attached as soon as a single pixel of it enters the viewport, and it may keep extra rows attached beyond that. So the name `visiblePositions` promises more than the loop checks, and "first playable in adapter order" can easily pick a row hanging off the top edge.

What I want is an optional threshold: a fraction of the row's area that must be visible before the row counts. I will store it as a float field on the player, defaulting to 0. A public setter clamps it to the range 0 to 1, maps NaN to 0 (because `Math.max` would pass NaN straight through), and calls `postRefresh` so the new threshold takes effect without waiting for the next scroll. A private helper decides per child. At 0 or below, it returns true before touching any geometry, so the default path is the same loop as now.

For the geometry I use `View.getLocalVisibleRect` with an `android.graphics.Rect`, which needs a new import. It reports the part of the child that survives clipping by its ancestors, the RecyclerView included, and returns false when nothing is visible. I compare area rather than height only. That way the check also means something in grid or horizontal layouts, which the player does not know about. A child with zero width or height is treated as not visible enough once a threshold is set, which also avoids dividing by zero. The products are computed in float so large rows cannot overflow int.

The code suggests another option: filtering inside `playFrom` instead of in `refresh`. I reject it. `playFrom` is also reached from the completion and error listeners with `currentIndex + 1`, and those indices are into `videoPositions`. Keeping the filter where the list is built means those indices stay consistent and the wrap-around logic needs no change. Filtering at the time of `refresh` is also enough for freshness, since the scroll listener posts a refresh as the list moves. A row crossing the threshold is therefore picked up on the next scroll callback.

An example. Take rows 0 to 3 attached with a threshold of 0.5, where only row 3 has a playable brief and row 3 shows 40 of its 400 pixels of height. At full width its fraction is 0.1. Under the present lines `videoPositions` is [0, 1, 2, 3], and row 3 starts playing almost entirely off screen. Under the new lines it is [0, 1, 2], `playFrom` finds nothing, and nothing plays until the user scrolls row 3 at least halfway in. With the threshold left at 0, both versions give [0, 1, 2, 3] and the same choice.

One limitation remains. If a row is already playing and then scrolls below the threshold, `refresh` does not pause it by itself. It stops when `startPlayback` picks another row and pauses everything, or when the fragment stops or is destroyed and the lifecycle pauses it. I leave that alone, because the task is about which row is chosen, and pausing on every refresh that finds nothing would change behaviour for the default case too.

The comments have to follow the code. The note on `visiblePositions` now says the set holds attached children that pass the threshold. The `refresh` doc and the inline `NO_POSITION` comment mention the visibility filter, and the new field and setter document the range and the default. No caller changes: `ScrollListener`, `ActionRouter` and the listeners only call `postRefresh`, `pauseAll` and `playFrom`, whose signatures stay.

A test should pin down a few cases. With the default threshold, a partially clipped child is still included. A threshold of 1 includes only fully visible children, since a fully visible rect equals the view size and the fraction is exactly 1. Values below 0, above 1 and NaN are clamped rather than stored. A zero-sized child is excluded once the threshold is positive.

@@ -11,6 +11,7 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
@@ -81,8 +82,8 @@
      */
     public List taskBriefs;
     /**
-     * Adapter positions of attached children in layout order, rebuilt by refresh; the set drops
-     * duplicates.
+     * Adapter positions of attached children in layout order that show at least
+     * minVisibleFraction of their area, rebuilt by refresh; the set drops duplicates.
      */
     public final LinkedHashSet visiblePositions = new LinkedHashSet();
     public final LinkedHashSet pendingPositions = new LinkedHashSet();
@@ -90,6 +91,11 @@
      * The same positions sorted ascending, which playFrom walks.
      */
     public final ArrayList videoPositions = new ArrayList();
+    /**
+     * Share of a row's area, from 0 to 1, that must be on screen for refresh to let it play; 0
+     * accepts every attached row.
+     */
+    public float minVisibleFraction = 0f;
 
     static {
         String simpleName = Reflection.getOrCreateKotlinClass(RecyclerVideoPlayer.class).getSimpleName();
@@ -174,6 +180,39 @@
     }
 
     /**
+     * Sets the share of a row's area that must be on screen before it may play. Values are
+     * clamped to 0..1, NaN counts as 0, and a refresh is queued so the threshold applies at once.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        postRefresh();
+    }
+
+    /**
+     * True when no threshold is set, or when the part of the child left after clipping covers at
+     * least minVisibleFraction of its area; a zero-sized child fails any positive threshold.
+     */
+    private boolean isVisibleEnough(View child) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!child.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        float fraction = ((float) rect.width() * rect.height()) / ((float) width * height);
+        return fraction >= this.minVisibleFraction;
+    }
+
+    /**
      * Searches videoPositions from index for a task with a playable video and starts it. For
      * example, with positions [3, 5, 8] and index 1, it checks positions 5 and 8, then wraps and
      * checks 3; if none qualifies, nothing plays.
@@ -267,8 +306,8 @@
     }
 
     /**
-     * Takes the adapter positions of the attached items, in order, as the ones that may play, and
-     * plays the first of them that has a playable video.
+     * Takes the adapter positions of the attached items that are visible enough, in order, as the
+     * ones that may play, and plays the first of them that has a playable video.
      */
     public final void refresh() {
         RecyclerView recyclerView = (RecyclerView) this.recyclerViewRef.get();
@@ -277,9 +316,11 @@
         }
         this.visiblePositions.clear();
         for (int c = 0; c < recyclerView.getChildCount(); c++) {
-            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(c));
-            // Children with NO_POSITION, such as rows being removed, are left out.
-            if (position != RecyclerView.NO_POSITION) {
+            View child = recyclerView.getChildAt(c);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Children with NO_POSITION, such as rows being removed, are left out, and so are
+            // children showing less than minVisibleFraction of their area.
+            if (position != RecyclerView.NO_POSITION && isVisibleEnough(child)) {
                 this.visiblePositions.add(position);
             }
         }
